Job scene cards sit in lists whose rows are reused, but binding one only overwrites what the new card supplies. A card with no title, sub description or icon URL keeps showing those of the job shown in that row before. A row bound with no card at all stays entirely as it was, so its action and dismiss icons still work for the earlier job. After every bind, a row should show and act on only the card it was given, and anything that card lacks should be blank. Complete cards must look and behave as today.

The weakness is in how bind treats absence. The title is set only when titleText is non-null, the sub description only when subContentText is non-null, and the icon only when imgUrl is non-empty. None of these has an else branch, so the view keeps whatever it held. The comment beside the title even says so: with no titleText the title keeps its earlier text, and the same goes for the sub text and the icon.

That would be harmless if each holder were bound once. It isn't: two list adapters create this holder from a convertView and bind it with a scene card, one with source 2 and the other with source 1. Rows in such lists are reused, so "earlier text" in practice means the text of another job. The main description already escapes the problem because it is set unconditionally, and a null there simply empties the view.

The null case is worse. When sceneCardBean is null, bind returns at once, and the row keeps not only the old text and icon but also the old click listeners. Those listeners hold the previous bean, so tapping dismiss calls setScene with the previous jobId and prolongType and then sends the broadcast. The user would be dismissing a card that the list no longer believes is there.

Take a row that first shows a card with jobId 7, a title reading "Job A is paused" and an icon URL, and is then bound to a card with jobId 8, a null titleText and an empty imgUrl. Under the present lines the row shows job 8's main description under "Job A is paused" with job A's icon, while dismiss records job 8. With the new lines the title is an empty string, the icon has no image URI, and dismiss still records job 8. If the second bind gets null instead, dismiss today still records job 7; afterwards it has no listener and records nothing.

The shortest fix would be to clear the whole card at the top of bind, before the null check, and let the rest fill in what it can. I don't want that, because it also drops the icon of a card that is simply being bound again with the same URL. Setting the image URI to null and then back to the same value would start the image over and could flicker on every list refresh. Clearing each part only in the branch where the card does not supply it leaves a complete card with exactly the calls it gets now.

For a null card there is nothing to fill in, so a full clear is right there, and it belongs in one private method, clearCard. It empties the three text views, drops the icon, hides the action button and removes the dismiss listener. The icon and button steps are needed both there and in the matching else branches, so each becomes a small helper, clearIcon and hideActionButton, and the two paths cannot drift apart.

I considered hiding the empty views instead of blanking them. The action button already goes to GONE when there is no buttonUrl, so there is some precedent. But the other views are probably anchored to one another in the layout, and collapsing a title or an icon could shift the dismiss icon or the descriptions. Blanking leaves visibility alone and needs no matching step to show the views again on the next bind. For the same reason the dismiss icon stays visible on an empty row and merely does nothing when tapped.

Hiding the action button now also removes its listener. A GONE button cannot be tapped, so nothing changes for the user there. It does mean the button no longer keeps the earlier bean and callback referenced, and a row with no button has no action left on it. The next card with a buttonUrl makes the button visible and installs its own listener, so nothing has to be undone.

Clearing the icon passes a null String to setImageURI. The cast is needed because SimpleDraweeView has overloads for both Uri and String, and a bare null would not compile. I prefer null over forwarding the empty imgUrl, since an empty string would be parsed as a URI and requested. With no URI the view falls back to the placeholder or failure drawable its layout declares, if any; it is worth checking how that looks on the card.

Two edge cases stay as they are. A titleText that is present but has null content still goes to AvatarLoader.buildHighlightText, whose handling of that needs to be checked separately. And if the layout declares default text for the title or sub description, a fresh row would now show blank instead; such text is probably only a design-time sample, but a quick look at the layout will settle it.

The comments need to follow. The note saying the title, sub text and icon keep their earlier content becomes false and has to go. The bind documentation should say what a null card and missing parts now do, because the previous silent return was easy to read as "leave the row alone". The class description should mention that one holder serves many cards, since that is the reason the else branches exist. The constructor and the signature of bind stay unchanged, so both adapters compile and call it as before.

A test should bind one holder twice. First a complete card, then one with null titleText, null subContentText and empty imgUrl, checking that the title and sub description are empty and that the main description is the second card's. Then a complete card followed by null, checking that all three texts are empty, the action button is GONE, and clicking dismiss records no scene. A last bind of a complete card after the null one should bring back its texts, a visible action button and a working dismiss, which proves that clearing leaves no lasting state.

@@ -4,6 +4,9 @@
  * button passes the URL's job id and params to the caller's callback. Any other protocol goes to
  * the router. The prolong path and the dismiss icon both record the scene for the job, source and
  * prolong type in JobSceneCardManager, and dismiss also sends the scene broadcast.
+ *
+ * One holder shows many cards in turn as its row is reused, so each bind also clears whatever the
+ * new card does not supply. A row never shows or acts on the job it held before.
  */
 package com.mitera.bradelia.module.main.viewholder;
 
@@ -57,18 +60,24 @@
     /**
      * source is passed unchanged to JobSceneCardManager.setScene. callback may be null, and the
      * prolong path then only records the scene.
+     * <p>
+     * A title, sub description or icon that the card lacks is left blank. A null sceneCardBean
+     * clears the whole row, including its click listeners.
      */
     public void bind(Context context, final ServerSceneCardBean sceneCardBean, final int source, final ActionCallback callback) {
         if (sceneCardBean == null) {
+            clearCard();
             return;
         }
         // title
         if (sceneCardBean.titleText != null) {
             // Builds a spannable from the content and its index list, colored with highlightColor.
-            // With no titleText, the title keeps its earlier text. The same holds for the sub text
-            // and the icon below.
             SpannableStringBuilder spanStrBuilder = AvatarLoader.buildHighlightText(sceneCardBean.titleText.content, sceneCardBean.titleText.indexList, highlightColor);
             title.setText(spanStrBuilder);
+        } else {
+            // The row may still hold the title of the card it showed before. The same goes for the
+            // sub text and the icon below.
+            title.setText("");
         }
 
         // 主描述文字
@@ -77,11 +86,15 @@
         if (sceneCardBean.subContentText != null) {
             SpannableStringBuilder spanStrBuilder = AvatarLoader.buildHighlightText(sceneCardBean.subContentText.content, sceneCardBean.subContentText.indexList, highlightColor);
             contentDesc.setText(spanStrBuilder);
+        } else {
+            contentDesc.setText("");
         }
 
         // 图标
         if (!TextUtils.isEmpty(sceneCardBean.imgUrl)) {
             icon.setImageURI(sceneCardBean.imgUrl);
+        } else {
+            clearIcon();
         }
 
         // 操作按钮
@@ -112,7 +125,7 @@
                 }
             });
         } else {
-            actionButton.setVisibility(View.GONE);
+            hideActionButton();
         }
 
         // 移除图标
@@ -126,4 +139,34 @@
             }
         });
     }
+
+    /**
+     * Removes everything an earlier card left on the row, for when there is no card to show. Apart
+     * from the action button, the views are blanked rather than hidden, so the next bind has no
+     * visibility to restore.
+     */
+    private void clearCard() {
+        title.setText("");
+        contentTitle.setText("");
+        contentDesc.setText("");
+        clearIcon();
+        hideActionButton();
+        // The earlier listener would record the scene for the job that is no longer shown.
+        dismissIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Drops the image of an earlier card. The cast selects the String overload of setImageURI.
+     */
+    private void clearIcon() {
+        icon.setImageURI((String) null);
+    }
+
+    /**
+     * Hides the button and lets go of the card and callback held by its earlier listener.
+     */
+    private void hideActionButton() {
+        actionButton.setVisibility(View.GONE);
+        actionButton.setOnClickListener(null);
+    }
 }
